The wire test checks the byte layout and the refusals, but it checks decoding only for the policy's feature mask. Nothing shows that a decoded ENTER keeps its revision and mode, or that every packet kind survives an encode and decode round trip. The wire test should cover both.

Today wireLayoutAndRefusals encodes HELLO, ENTER and POLICY and compares their bytes with fixed layouts. It then decodes the policy bytes once and reads only policy().features(). After that it feeds malformed arrays to Wire.decode and expects IllegalArgumentException. So the encoder side is pinned and the refusal side is pinned. The accepting side of the decoder is not pinned for state packets. A decoder could swap the revision and request ints, or drop the mode byte, and still pass every check here, as long as it refuses the bad inputs.

I want two additions, both in this test because they concern the wire format. First, right after the policy decode, I decode the ENTER bytes already built above. I assert that the kind is ENTER, the revision is 7 and the mode is 3. Those are the values the layout comment gives for that array: {2, 2, 0, 0, 0, 7, 0, 0, 0, 9, 3}. Second, after the refusal loop, I run a round-trip loop over at least one packet of each kind. For each packet, encoding, decoding and encoding again must give the same bytes, and the decoded kind must match. I prefer the byte comparison over comparing Packet objects, because I do not want to rely on Packet having value equality. Encode is already trusted by the layout checks, so equal bytes mean no field was lost.

The values have to be ones the decoder accepts, judging by the refusal cases. An ENTER mode of 0 or 11 is refused, so I use modes 1, 2 and 3. An EXIT with mode 1 is refused, so EXIT uses mode 0. RESULT uses mode 1, which the client session already receives. HEARTBEAT uses mode 1, as the server test does. Revision and request are non-zero. For POLICY I use Policy.DEFAULT and Policy.DENY, so both an allowing mask and a denying mask travel through the decoder.

For example, the bytes of Packet.state(Kind.EXIT, 7, 9, 0) today are never decoded at all. Under the new loop they must decode to an EXIT and encode back to the same 11 bytes. HELLO's {2, 0} must come back as {2, 0}. No production code changes, and no existing check is loosened.

@@ -58,6 +58,11 @@
         assertEquals(16D, fields.getDouble(14));
         assertEquals(0.5D, fields.getDouble(22));
         assertEquals(1L << 20, Wire.decode(policy).policy().features());
+        // Decoding ENTER gives back the revision 7 and mode 3 that the layout above carries.
+        var decoded = Wire.decode(enter);
+        assertEquals(Kind.ENTER, decoded.kind());
+        assertEquals(7, decoded.revision());
+        assertEquals(3, decoded.mode());
 
         var exit = Wire.encode(Packet.state(Kind.EXIT, 1, 1, 0));
         // The cases: lengths 1 and 31, leading byte 1, kind 6, a truncated state, ENTER mode 11 or
@@ -67,6 +72,17 @@
                 new byte[] {2, 2, 0}, with(enter, 10, 11), with(enter, 10, 0), with(exit, 10, 1), with(enter, 9, 0),
                 with(policy, 5, 0), with(policy, 6, 1), with(policy, 14, 0x7F)))
             assertThrows(IllegalArgumentException.class, () -> Wire.decode(bad));
+
+        // Every kind survives a round trip: decoding and encoding again gives the same bytes.
+        for (var good : List.of(Packet.hello(), Packet.state(Kind.ENTER, 7, 9, 1), Packet.state(Kind.ENTER, 7, 9, 2),
+                Packet.state(Kind.ENTER, 7, 9, 3), Packet.state(Kind.RESULT, 7, 9, 1),
+                Packet.state(Kind.HEARTBEAT, 7, 9, 1), Packet.state(Kind.EXIT, 7, 9, 0),
+                Packet.policy(5, Policy.DEFAULT), Packet.policy(5, Policy.DENY))) {
+            var bytes = Wire.encode(good);
+            var back = Wire.decode(bytes);
+            assertEquals(good.kind(), back.kind());
+            assertArrayEquals(bytes, Wire.encode(back));
+        }
     }
 
     @Test
